The refresh tests for the process and cache screens only cover lists that grow or come back the same. Nothing checks that a refresh drops a process that has ended, or that the cache list comes back after a refresh where sizes were refused. Those paths, especially a list that shrinks, are where stale or mismatched rows would show up, so the tests should cover them.

The process refresh test starts with one process, adds a second, presses refresh, and checks two things. Once the background read has finished but before its result is handed to the main thread, the list view's count must match the adapter's. After the looper runs, the rows must be "One" and "Two". The cache test loads once and refreshes once with sizes answered, then refuses sizes and checks for the empty view, the hidden toolbar and a zero-count adapter. Both tests only push in one direction. The process list grows and never shrinks. The cache list goes from full to empty and the test stops there, so it never shows that the screen can fill again.

A list that shrinks is the riskier case. If the adapter's backing rows lose an entry before the list is told, the list still holds the old, larger count. Any layout or getView in that gap then reaches past the end of the rows. A list that grows tolerates the same mistake much better, so the existing check gives less assurance than it seems to. I want the same check run for a refresh that removes a row. After the "One", "Two" assertion, I set the shadow's processes to only com.example.two and press process_refresh_btn again. I reuse the existing pattern: idle the looper, poll until the main looper has work posted, assert list.getCount() equals the adapter's count, then idle and expect exactly ["Two"]. If the refresh appended rows or kept finished processes, that last assertion would see ["One", "Two"] or something longer.

For the cache screen, I leave OtherThreadSizePackageManager.refuse set to true only for the refused refresh. Then I set it back to false and refresh once more. I use the same waiting the loop already uses: wait for loadProgressBar1 to be GONE, sleep 200 ms so the last size reply is posted, and idle. Then I expect ["Cached"] once more, no_cache_layout GONE and bottom_tool VISIBLE. This shows that an empty result does not leave the screen stuck in its empty state or hidden toolbar. The refresh after it must still list the one cached app exactly once. Resetting the static flag also means the test leaves it false, though every test that uses the shadow sets it anyway.

I considered checking the root guide or uninstall screens further, but those would depend on behaviour these tests do not already show. Both new cases use only calls and helpers already used in the same tests: setProcesses, performClick on the refresh buttons, rows, waitFor and the looper polling. That way they assert only what the existing refresh checks already imply should hold in the other direction.

As an example, the process list goes from two rows to one. The check still expects the view's count and the adapter's count to agree while the reply is pending, and then the rows to be ["Two"]. On the cache screen, the refused refresh leaves an adapter count of 0 as before. The refresh after it should give ["Cached"] with the toolbar visible again.

@@ -338,6 +338,18 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("One", "Two"), rows(list, R.id.app_name));
+
+		// A process that has ended drops out on the next refresh; a shrinking list must also keep
+		// the view's and adapter's counts in step until the result is handed over.
+		shadowOf(am).setProcesses(Arrays.asList(process("com.example.two")));
+		act.findViewById(R.id.process_refresh_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Two"), rows(list, R.id.app_name));
 	}
 
 	/** 记下清理缓存时请求的空间 */
@@ -452,6 +464,17 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.no_cache_layout).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.bottom_tool).getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Once sizes are answered again, the next refresh lists the cached app once more and
+		// brings the toolbar back.
+		OtherThreadSizePackageManager.refuse = false;
+		act.findViewById(R.id.process_refresh_btn).performClick();
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		Thread.sleep(200); // 最后一个答复也交给了主线程
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Cached"), rows(list, R.id.app_name));
+		assertEquals(View.GONE, act.findViewById(R.id.no_cache_layout).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.bottom_tool).getVisibility());
 	}
 
 	@Test
